The shortcut grid reacts to touches but gives no feedback when a mouse, trackpad or stylus hovers over it. With a pointer there is no way to tell which hexagon a click will land on, and empty slots look the same as the neighbouring key. A hovered key should get a soft accent outline that fades in, and a brighter label, in the same animated style as the other key states. The highlight should clear when the pointer leaves or the view goes away. Callers should be able to switch it off, and it should be on by default.

Today the view draws each key as two stacked hexagons, a tinted fill and an inset inner plate, with an icon or title on top and a label below. Several timed states are layered over that base. pressTimes drives the pop-in scale and brightness, rotateStartTimes drives the wobble, removeStartTimes drives the coral remove badge, and addStartTimes drives the pulsing "add" icon on empty slots. Apart from the addStartTimes stamp taken in the constructor, these begin on a touch or a mode change made by the owning view. Nothing in the class answers pointer hover. There is no onHoverEvent override, so hover events go to the plain View implementation and the grid looks the same whether a pointer rests on a key or not.

The class already holds the one piece of logic that a hover highlight needs. hitTestKey(x, y) walks every slot and builds the same rectangle the drawing code uses: keyboard.mapX(keyX(i) + 60), width style.strokeWidth * 98, a row offset of row * 79.5 + 64 through scaleDp, and height strokeWidth * 71.5. The owning view already calls it with press coordinates to find pressedIndex. A hover handler can call it with the event's coordinates and get the slot under the pointer, or -1 in the gaps between keys. Both hit testing and drawing work in this view's own coordinate space, so event.getX() and event.getY() should line up. That is probably the same space the owner's ax and ay resolve to, though I would still check it on a device with a mouse.

I keep the state small. A private hoveredIndex starts at -1, a hoverStartTime is stamped whenever the index changes, and a private hoverHighlightEnabled flag starts at true. One helper, setHoveredIndex, sets the index and the timestamp and calls invalidate() only when the index really changes. Hover-move events come very often, so comparing first stops a redraw on every pixel of movement inside the same hexagon. It also restarts the fade only when the pointer crosses into a different key, which is the behaviour I want.

In onHoverEvent I call super.onHoverEvent first, so the framework's own hover and accessibility handling still runs. When the flag is off I return its result unchanged, and the view behaves exactly as it does now. When the flag is on, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE hit-test and update the index, ACTION_HOVER_EXIT clears it, and those three return true. Any other action passes the super result through.

There are a few ways to draw the highlight. I could change the fill colour, but fill already carries meaning: colorAccent50 for filled and colorAccent22 for empty. The inner plate's colour tells active from inactive through overlayAccent versus colorOverlayHex. Reusing either would make a hovered key look toggled on. I could also reuse the brightness colour matrix from the press animation, but that forces a saveLayer every frame for as long as the pointer stays, and it looks like a press. An outline ring outside the outer hexagon is the only visual channel not already in use, so the hover gets that.

The ring is drawn right after the inner plate and before the icon. That puts it inside the canvas.save() that applies the press scale and inside the optional saveLayer, so the ring scales and fades with a key that is popping in. It is also inside the outer save that carries the wobble rotation, so it stays on the hexagon during a wobble. The saveLayer bounds run from centerX - width to centerX + width, twice the hexagon's half-width. A ring pushed out by 2.5 * uiScale with a 2 * uiScale stroke stays well inside those bounds and is not clipped.

The ring needs a stroked paint. fillPaint is a fill paint and is recoloured several times per key. iconPaint is handed to drawIcon, which may depend on its style. So I add a separate hoverPaint, created in the constructor with anti-aliasing, STROKE style and a round join so the hexagon corners do not spike. The ring reuses the shared path object through OverlayRenderer.buildHexagonPath. That is safe because after the inner plate the path is not read again for this key; the remove badge draws rectangles. Its colour comes from OverlayRenderer.withAlpha(overlayAccent, alpha), the same helper and colour the "add" pulse already uses. The alpha is FeatureWheelView.defaultEase applied to a progress that runs from 0 to 1 over 150 ms from hoverStartTime.

The fade has to keep frames coming. While that progress is below 1 I set keyAnimating, and the existing animating flag then schedules postInvalidateDelayed on the same 33 ms grid as every other effect. Once the ring is fully opaque the grid stops asking for frames. A resting pointer therefore costs nothing after the first 150 ms.

The label below the hexagon gets a matching hint. The present colour choice is overlayAccent for active keys, otherwise colorOverlayLabel for filled and colorOverlayLabelEmpty for empty. I put the hover case between the active case and the filled/empty split, so a hovered key that is not active uses textHigh. Active keys keep their accent label, because the toggle state matters more than the hover.

Some edge cases need handling. slotCount is read from the keyboard and can probably change while the view is alive. A stale hoveredIndex beyond the new count would never match a loop index, so nothing would draw, but the state would linger. At the top of onDraw I copy the index into a local and clear it once it is out of range. When the view is detached, a hover exit may never arrive, so I also clear the state in onDetachedFromWindow. Otherwise a re-attached grid could show a ring under no pointer at all. Turning the feature off through the setter goes through setHoveredIndex(-1), so the ring vanishes at once instead of staying until the next hover event.

The switch is a getter and setter pair, not a public field like labelPaint. Turning the option off has to clear state and trigger a redraw, and a bare field could not do that. Existing callers do not touch any of this. The constructor signature stays the same, every public array and paint keeps its name, and hitTestKey behaves as before, so the owner's press handling is unchanged. The default is on, so a mouse user gets the ring with no change in the owning view. A touch-only user never triggers a hover event and sees exactly what is drawn today.

Take twelve slots as an example. half is 6 and quarter is 3, so slot 4 has posIndex 4 and row 1. keyX(4) is 4 % 6 % 3 * 106 + 48 = 154. Its hit box starts at mapX(214) horizontally and at scaleDp(79.5 + 64) = scaleDp(143.5) vertically. A hover move at a point inside that box does nothing visible today. With the change, hoveredIndex becomes 4. On the frame 75 ms later the ring is drawn at defaultEase of 0.5, the label switches to textHigh, and redraws continue until 150 ms have passed. A second move inside the same box leaves the index at 4, so there is no invalidate and no fade restart.

Now take a hover point in the 8-unit gap between slots 3 and 4 of a row. hitTestKey returns -1, hoveredIndex drops to -1, one invalidate removes the ring, and both labels return to their normal colours. A HOVER_EXIT does the same. With the option turned off, the same events only reach super.onHoverEvent and the drawing is identical to the current output.

A test should cover several cases. Hover enter and move over a key set the index from hitTestKey. Repeated moves inside one key do not restart the timestamp. Exit, detach and disabling the option all clear the index. An index beyond a shrunk slotCount is dropped on the next draw. For the drawing, a screenshot check would confirm that the ring follows the press scale and wobble, and that active keys keep the accent label while hovered.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -26,6 +27,10 @@
     public final Path path;
     public final FeatureWheelView keyboard;
     public final OverlayRenderer style;
+    public final Paint hoverPaint;
+    private boolean hoverHighlightEnabled = true;
+    private int hoveredIndex = -1;
+    private long hoverStartTime = -1L;
 
     public final float keyX(int i) {
         int count = this.keyboard.slotCount;
@@ -59,11 +64,72 @@
         return i;
     }
 
+    /**
+     * Whether keys show an outline and a brighter label while a mouse, trackpad or stylus hovers them.
+     */
+    public final boolean isHoverHighlightEnabled() {
+        return this.hoverHighlightEnabled;
+    }
+
+    /**
+     * Enables or disables the hover highlight. Disabling it clears any highlight currently drawn.
+     */
+    public final void setHoverHighlightEnabled(boolean enabled) {
+        if (this.hoverHighlightEnabled != enabled) {
+            this.hoverHighlightEnabled = enabled;
+            if (!enabled) {
+                this.setHoveredIndex(-1);
+            }
+        }
+    }
+
+    private void setHoveredIndex(int index) {
+        if (this.hoveredIndex != index) {
+            this.hoveredIndex = index;
+            this.hoverStartTime = index >= 0 ? SystemClock.uptimeMillis() : -1L;
+            this.invalidate();
+        }
+    }
+
+    @Override
+    public final boolean onHoverEvent(MotionEvent event) {
+        boolean handled = super.onHoverEvent(event);
+        if (!this.hoverHighlightEnabled) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                this.setHoveredIndex(this.hitTestKey(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                this.setHoveredIndex(-1);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hover exit may never arrive once detached, so drop the highlight here.
+        this.hoveredIndex = -1;
+        this.hoverStartTime = -1L;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.labelPaint != null) {
             long now = SystemClock.uptimeMillis();
             boolean animating = false;
+            int hovered = this.hoveredIndex;
+            if (hovered >= this.keyboard.slotCount) {
+                hovered = -1;
+                this.hoveredIndex = -1;
+                this.hoverStartTime = -1L;
+            }
 
             for (int index = 0; index < this.keyboard.slotCount; index++) {
                 FeatureWheelView keyboard = this.keyboard;
@@ -174,6 +240,20 @@
                 float insetTwice = emptyStrokeWidth * 2.0F;
                 OverlayRenderer.buildHexagonPath(emptyPath, x + emptyStrokeWidth, y + emptyStrokeWidth, width - insetTwice, height - insetTwice);
                 canvas.drawPath(emptyPath, emptyFill);
+                if (index == hovered && this.hoverStartTime >= 0L) {
+                    float hoverProgress = Math.min(1.0F, (now - this.hoverStartTime) / 150.0F);
+                    if (hoverProgress < 1.0F) {
+                        keyAnimating = true;
+                    }
+
+                    float ringGap = 2.5F * uiScale;
+                    Paint ring = this.hoverPaint;
+                    ring.setStrokeWidth(2.0F * uiScale);
+                    ring.setColor(OverlayRenderer.withAlpha(overlayAccent, FeatureWheelView.defaultEase.getInterpolation(hoverProgress)));
+                    OverlayRenderer.buildHexagonPath(emptyPath, x - ringGap, y - ringGap, width + ringGap * 2.0F, height + ringGap * 2.0F);
+                    canvas.drawPath(emptyPath, ring);
+                }
+
                 Paint iconP = this.iconPaint;
                 if (filled && slot == 9 && keyboard.titleText != null) {
                     Paint titlePaint = this.badgePaint;
@@ -233,7 +313,9 @@
                     text = this.defaultLabel;
                 }
 
-                int labelColor = active ? overlayAccent : filled ? style.colorOverlayLabel : style.colorOverlayLabelEmpty;
+                int labelColor = active ? overlayAccent
+                        : index == hovered ? textHigh
+                        : filled ? style.colorOverlayLabel : style.colorOverlayLabelEmpty;
                 this.labelPaint.setColor(labelColor);
                 float textWidth = this.labelPaint.measureText(text);
                 Paint localLabel = this.labelPaint;
@@ -263,6 +345,9 @@
         this.layerPaint = new Paint();
         this.colorMatrix = new ColorMatrix();
         this.path = new Path();
+        this.hoverPaint = new Paint(1);
+        this.hoverPaint.setStyle(Paint.Style.STROKE);
+        this.hoverPaint.setStrokeJoin(Paint.Join.ROUND);
         long now = SystemClock.uptimeMillis();
 
         for (int index = 0; index < this.pressTimes.length; ++index) {
